Requests made before TapTap init has finished can go unanswered. Only one request can wait for init, so calling login and then startRealName early quietly drops the login, and its caller never gets a result. If the init callback never reports, a waiting request hangs for good. Every waiting request should get exactly one answer on its own channel. A request pushed out by a newer one should fail straight away. A request still waiting after a fixed time should fail as an init timeout. Later calls must still be able to pick up a late init.

Today login and startRealName both reach a point where TapTapSdk.init has returned but the async init callback has not reported yet. At that point they write PENDING_LOGIN or PENDING_REALNAME straight into sPendingAction and return. Nothing else happens until onInitSuccess or onInitFail reads the slot, clears it, and either runs or fails the parked action. That read-and-clear is the only way a parked request ever gets an answer.

There are two holes in this. The slot holds one value, and a second park simply overwrites it. The comment on the constants even says so: login then startRealName before init completes leaves only PENDING_REALNAME to run. The native side that asked for the login never receives nativeTapLoginFail or nativeTapLoginSuccess for it. The second hole is the callback itself. If the SDK never calls either onInitSuccess or onInitFail, the parked request sits in the slot indefinitely. Every later call also takes the `!sInitSuccess` branch and parks again, so nothing ever reaches the native layer.

Take an example. Login is called, then startRealName, both before init reports. Today the slot ends as PENDING_REALNAME. The realname result eventually arrives, but the login caller hears nothing. With the new behaviour, the second park sees that the slot already held PENDING_LOGIN, a different kind. It answers that login at once with nativeTapLoginFail(-1, "superseded by a newer tap request") and keeps PENDING_REALNAME. For a second example, suppose one startRealName is parked and init never reports. Today that is silence forever. With the change, after INIT_TIMEOUT_MS, which is 15000 ms, the caller receives nativeTapComplianceResult(1200, "tap init timeout").

I keep the single slot rather than turning it into a queue. Running both a parked login and a parked realname after init would mean two TapTapCompliance.startup calls competing for the one sMode field. The shared compliance callback could then report the first result through the wrong channel. A queue would look fairer but would produce misrouted answers. Failing the older request honestly is better than running it and answering it wrongly. A repeated park of the same kind, such as login twice, keeps the slot without failing anything. Both callers are on the same channel, and the one result that eventually comes answers them both.

For the codes I stay inside the families the file already uses. A parked login that times out gets -3, which login already uses for "tap init failed", and a timeout is an init that did not complete. A superseded login gets -1, the generic login failure. Every realname failure, superseded or timed out, is 1200, which matches how startRealName and onInitFail already report realname problems. I want no new code values that native code might not recognise. The messages "superseded by a newer tap request" and "tap init timeout" are new texts that a caller will see.

I gather all the mapping from a parked action to its failure into one helper, failPendingAction(action, loginCode, msg). It sends the login case to notifyLoginFail with the given code and the realname case to notifyComplianceResult with 1200. It ignores PENDING_NONE. onInitFail already contains exactly this if/else, passing the SDK's own code for login. It collapses into one call with the same code and the same "tap init fail: " text, so its answers do not change.

Taking the slot now happens in takePendingAction. It reads and clears sPendingAction under a small lock and cancels the scheduled timeout. Both init callbacks and the timeout use it, so whichever comes first wins and the other finds PENDING_NONE. A parked action therefore runs or fails at most once. The lock matters because the timeout runs on the main looper, while the init callback probably arrives on whatever thread the SDK chooses. The old unguarded read-then-write could let both see the same action. Parking goes through parkAction, which swaps the slot under the same lock. It schedules the timeout only when the slot was empty. That way repeated calls cannot keep pushing the deadline out, and the time is measured from the first request that started waiting.

The timeout runnable checks sInitSuccess and sInitFailed first, so it does nothing if a callback has already reported. It deliberately does not set sInitFailed. If init merely took long and succeeds later, the next login still sees sInited true, sInitFailed false and eventually sInitSuccess true. It then proceeds normally instead of being failed with -3 forever. Failing the waiting request is enough. Poisoning the init state would turn a slow start into a permanent failure.

Scheduling needs a Handler on the main looper. sMainHandler is currently created lazily inside postOnMain only when posting from a background thread. Parking always happens on the main thread, so that path may never have built it. I move the lazy creation into a synchronized mainHandler() accessor and let postOnMain call it. Posting behaviour stays identical, and parkAction and takePendingAction share the same instance. The field comment changes to say the handler is now also created by the first parked request. removeCallbacks and postDelayed are safe to call from the callback's thread, so takePendingAction does not need to hop threads.

The field name sPendingAction and its int values must stay as they are. Test shadows read it by reflection, and that code should keep working against the same field. The public entry points init, login, logout and startRealName keep their signatures. Nothing changes for a call whose init has already succeeded or failed, because those paths never park.

The comments need mending where they would become false. The javadoc on PENDING_LOGIN currently promises that the overwritten request is simply dropped. It will instead say that the replaced request is answered with a failure on its own channel. The comment in onInitSuccess about reading and clearing the slot first still holds in spirit. I reword it to mention the lock and the cancelled timeout. The comment in onInitFail about a parked login getting the SDK's code rather than -3 remains true, since that code is passed straight through as loginCode.

One edge case deserves care. doRealNameAfterInit calls login() when there is no signed-in account. That happens only after init success, so it never parks, and this change does not touch it. Another is a parked realname that is superseded by a login. It gets 1200 with the superseded message, and the login keeps the slot. This mirrors the login-then-realname case.

A test should pin down several things. Login followed by startRealName before init reports must produce exactly one nativeTapLoginFail(-1, "superseded by a newer tap request"), and then the realname path must run on onInitSuccess. Two logins must produce no immediate failure. Advancing the main looper by 15000 ms without any init callback must yield nativeTapLoginFail(-3, "tap init timeout") for a parked login, or 1200 for a parked realname, and sPendingAction must be back at PENDING_NONE. An onInitSuccess that arrives before the deadline must cancel the timeout, so advancing the looper afterwards produces no extra failure. A late onInitSuccess after a timeout must find nothing to run.

@@ -52,11 +52,18 @@
     // 待 init 完成后自动执行的动作
     private static final int PENDING_NONE = 0;
     /**
-     * There is a single pending slot, so a later call overwrites an earlier one: login then
-     * startRealName before init completes leaves only PENDING_REALNAME to run.
+     * There is a single pending slot. A later call of the other kind takes the slot, and the
+     * request it replaces is answered at once with a failure on its own channel: login then
+     * startRealName before init completes runs only PENDING_REALNAME and fails the login.
      */
     private static final int PENDING_LOGIN = 1;
     private static final int PENDING_REALNAME = 2;
+
+    /**
+     * How long a parked request waits for the init callback before it is failed on its own
+     * channel, counted from the first request that parks.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     /**
      * sInited means TapTapSdk.init returned without throwing. sInitSuccess and sInitFailed are set
@@ -72,6 +79,25 @@
      */
     private static volatile String sInitFailMsg = "";
     private static volatile int sPendingAction = PENDING_NONE;
+    /**
+     * Guards sPendingAction, because the init callback and the timeout may both try to take it.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Fails whatever is still parked when the init callback has not reported in time. It does
+     * not mark init as failed, so a later call can still wait for a late callback.
+     */
+    private static final Runnable sInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sInitSuccess || sInitFailed) {
+                return;
+            }
+            int action = takePendingAction();
+            dbg("init timeout, pending=" + action);
+            failPendingAction(action, -3, "tap init timeout");
+        }
+    };
 
     private static volatile boolean sComplianceCallbackRegistered = false;
     private static volatile boolean sInitCallbackRegistered = false;
@@ -87,7 +113,8 @@
     private static boolean sLogFileInited = false;
 
     /**
-     * Created lazily on the first post from a background thread and reused afterwards.
+     * Created lazily by mainHandler on the first post from a background thread or the first
+     * parked request, and reused afterwards.
      */
     private static Handler sMainHandler;
 
@@ -181,7 +208,7 @@
                 // Init is running but has not reported. The login is parked, and onInitSuccess or
                 // onInitFail resolves it later.
                 if (!sInitSuccess) {
-                    sPendingAction = PENDING_LOGIN;
+                    parkAction(PENDING_LOGIN);
                     dbg("login: init not finished, pending");
                     return;
                 }
@@ -237,7 +264,7 @@
                     return;
                 }
                 if (!sInitSuccess) {
-                    sPendingAction = PENDING_REALNAME;
+                    parkAction(PENDING_REALNAME);
                     dbg("startRealName: init not finished, pending");
                     return;
                 }
@@ -261,10 +288,9 @@
                 // that action calls startup and its result needs a listener.
                 sInitSuccess = true;
                 registerComplianceCallback();
-                // The pending value is read and cleared first, so a parked action runs at most
-                // once.
-                int action = sPendingAction;
-                sPendingAction = PENDING_NONE;
+                // The pending value is read and cleared first under the lock, which also cancels
+                // the timeout, so a parked action runs or fails at most once.
+                int action = takePendingAction();
                 if (action == PENDING_LOGIN) {
                     dbg("onInitSuccess: run pending login");
                     doLoginAfterInit();
@@ -281,13 +307,7 @@
                 sInitFailMsg = "code=" + code + ", msg=" + (msg == null ? "" : msg);
                 // A parked login receives the SDK's own failure code, not -3. A parked real-name
                 // request is always reported as 1200.
-                int action = sPendingAction;
-                sPendingAction = PENDING_NONE;
-                if (action == PENDING_LOGIN) {
-                    notifyLoginFail(code, "tap init fail: " + sInitFailMsg);
-                } else if (action == PENDING_REALNAME) {
-                    notifyComplianceResult(1200, "tap init fail: " + sInitFailMsg);
-                }
+                failPendingAction(takePendingAction(), code, "tap init fail: " + sInitFailMsg);
             }
         });
     }
@@ -487,10 +507,60 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            if (sMainHandler == null) {
-                sMainHandler = new Handler(Looper.getMainLooper());
-            }
-            sMainHandler.post(r);
+            mainHandler().post(r);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Parks a request until the init callback reports. A request of the other kind that is
+     * already parked is failed at once on its own channel; a repeat of the same kind keeps the
+     * slot, since one result answers both. The timeout is scheduled only when the slot was
+     * empty, so repeated calls do not push the deadline out.
+     */
+    private static void parkAction(int action) {
+        int previous;
+        synchronized (sPendingLock) {
+            previous = sPendingAction;
+            sPendingAction = action;
+        }
+        if (previous == PENDING_NONE) {
+            mainHandler().postDelayed(sInitTimeout, INIT_TIMEOUT_MS);
+        } else if (previous != action) {
+            dbg("park: action " + previous + " replaced by " + action);
+            failPendingAction(previous, -1, "superseded by a newer tap request");
+        }
+    }
+
+    /**
+     * Reads and clears the slot and cancels the timeout, so whoever takes the action first is
+     * the only one to answer it.
+     */
+    private static int takePendingAction() {
+        int action;
+        synchronized (sPendingLock) {
+            action = sPendingAction;
+            sPendingAction = PENDING_NONE;
+        }
+        mainHandler().removeCallbacks(sInitTimeout);
+        return action;
+    }
+
+    /**
+     * A parked login fails with loginCode; a parked real-name request always fails with 1200.
+     * PENDING_NONE reports nothing.
+     */
+    private static void failPendingAction(int action, int loginCode, String msg) {
+        if (action == PENDING_LOGIN) {
+            notifyLoginFail(loginCode, msg);
+        } else if (action == PENDING_REALNAME) {
+            notifyComplianceResult(1200, msg);
         }
     }
 
